The contact screen's three entries can only be tapped, which runs each entry's own click action. A number cannot be copied from the screen, because the body texts are plain non-selectable views inside clickable rows. On a device or in a situation where the tap action is no use, the user has to retype the number. A long press on a contact row should copy that entry's body text to the clipboard as plain text, labelled with the entry's title, and should not also run the tap action. Ordinary taps must behave exactly as they do now.

Today onCreateView inflates the layout and looks up three title views and three body views. It styles them and fills the titles straight from the phonetitle strings. The bodies get the phone strings after they pass through TextFormatter.format. Then it looks up contact1Layout to contact3Layout, makes each clickable and hangs Phone1ClickListener, Phone2ClickListener and Phone3ClickListener on them. Nothing else is attached to the rows. The body TextViews get no selection or copy support, and the whole row takes the touch. So the tap action, which probably dials or opens something for that number, is the only thing a user can do with an entry.

A long press on a row today does not do anything distinct. The rows are clickable but have no long-click listener, so a held press probably ends in an ordinary click when the finger lifts. Holding row two therefore runs Phone2ClickListener, just as a short tap does. There is no gesture left over for copying. That is the gap: a contact screen should let a number be copied when the tap action does not help.

I want the long press on each row to copy that row's body text. The row is the natural target. The code's own comment already says the whole contact row, not just its text, takes the tap, and the long press should behave the same way for the same reason: the target area stays large. A long-press listener that returns true marks the press as handled. The view then does not fire the click on release, so a copying long press does not also run the tap listener. A short tap is still a click and still reaches the same PhoneN listener as before.

The code suggests one alternative: make the body TextViews selectable and let the platform's text selection do the copying. That fights the layout. The row is what is clickable, and a selectable TextView inside it would start taking touches itself. That would break the comment's promise that the whole row takes the tap. It also leaves the user to drag selection handles across a formatted string. A second alternative is to put the copy behaviour into the three click-listener classes. They are separate files, though, and this is a behaviour of the screen, not of any one action. Doing it in the fragment keeps the listeners untouched, and their constructors as other code builds them today keep working.

The copy logic is the same for all three rows, so it goes into one private method that takes the row, its title view and its body view. The method marks the layout long-clickable and attaches an anonymous View.OnLongClickListener. That listener gets the ClipboardManager from the clicked view's context, not from getActivity(). The view is on screen and attached when it is long-pressed, so its context is always there, and no extra null handling is needed. The clip is plain text built with ClipData.newPlainText. The label is the title's current text and the content is the body's current text, both turned into String. The toString matters because TextFormatter.format may return styled text. Copying spans would paste markup-dependent formatting into other apps, while the plain string pastes cleanly. Reading the text from the views at press time, rather than re-reading the string resources, means the copied value is exactly what the user sees on screen.

The calls come after the three click listeners are set, one per row, pairing contact1Layout with title1 and text1, and so on. By then every field is assigned and every body already holds its formatted text. The existing numbering stays consistent across ids, strings, colours, listeners and now the copy hookup. The class header comment has to say that a long press copies an entry's body. The row comment has to say the row takes the long press as well as the tap, or it becomes incomplete. Three imports are needed, ClipData, ClipboardManager and Context, all from android.content. The file already depends on the Android framework, and android.app.Fragment means the platform level already supports this clipboard API.

For example, take a long press on the first row. Under the present lines the press probably ends as a click, and Phone1ClickListener runs. Under the new lines the listener puts a plain-text clip on the clipboard, labelled with title1's text (the phonetitle1 string) and holding text1's text (TextFormatter.format applied to the phone1 string, without spans). It returns true, and Phone1ClickListener does not run. A short tap on the third row gives the same result before and after: Phone3ClickListener handles it. Because the long press is reported as handled, the framework probably gives its usual haptic response. That is the only feedback, since there is no existing string resource for a confirmation message, and I do not want to hard-code text.

Some edge cases remain. If TextFormatter.format returns an empty result for some entry, the long press copies an empty string rather than failing. Fonts, colours and sizes are untouched, and none of the nine ids or the resource pairing changes. The three listeners keep receiving this fragment exactly as before. The MainMenu and OtherQuestionsClickListener paths still just construct the fragment with no arguments. The one behaviour a user will notice, beyond the new copying, is that holding a row no longer falls through to the tap action.

A test on the fragment should pin down several things. Long-pressing contact_c1 leaves a primary clip whose text equals text1's displayed string and whose label equals title1's text. The same holds for rows two and three with their own views, so a mix-up between rows would show. A long press must not trigger the row's click listener. A short tap must still reach Phone1ClickListener, Phone2ClickListener or Phone3ClickListener as today. One more case should check that a body with styled formatting is copied as its plain characters.

@@ -2,12 +2,16 @@
  * Fills a contact screen of three fixed entries. Each has a bold title at size 17, a light body at
  * size 15 in its own colour resource, and a tappable layout. Taps on the entries go to
  * Phone1ClickListener, Phone2ClickListener and Phone3ClickListener, each given this fragment.
+ * A long press on an entry copies its body text to the clipboard instead of running the tap.
  * Entries are numbered 1 to 3 consistently across ids, strings, colours and listeners, so adding a
  * fourth means a matching set of each.
  */
 package com.norvazo.idcard;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,24 @@
     LinearLayout contact1Layout;
     LinearLayout contact2Layout;
     LinearLayout contact3Layout;
+
+    // Lets a long press on a contact row copy the entry's body to the clipboard as plain text,
+    // labelled with the entry's title. Handling the long press keeps it from also firing the tap.
+    private void enableCopyOnLongPress(LinearLayout layout, final TextView title, final TextView body) {
+		layout.setLongClickable(true);
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard =
+						(ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				// toString drops any styling TextFormatter.format added, so only the characters
+				// shown are pasted.
+				clipboard.setPrimaryClip(ClipData.newPlainText(title.getText().toString(),
+						body.getText().toString()));
+				return true;
+			}
+		});
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +96,7 @@
 		title3.setText(R.string.phonetitle3);
 		text3.setText(TextFormatter.format(getResources().getString(R.string.phone3)));
 		
-		// The whole contact row, not just its text, takes the tap.
+		// The whole contact row, not just its text, takes the tap and the long press.
 		contact1Layout = (LinearLayout) rootView.findViewById(R.id.contact_c1);
 		contact1Layout.setClickable(true);
 		contact1Layout.setOnClickListener(new Phone1ClickListener(this));
@@ -86,6 +108,11 @@
 		contact3Layout = (LinearLayout) rootView.findViewById(R.id.contact_c3);
 		contact3Layout.setClickable(true);
 		contact3Layout.setOnClickListener(new Phone3ClickListener(this));
+
+		// Long-pressing a row copies its body, paired by number with its title.
+		enableCopyOnLongPress(contact1Layout, title1, text1);
+		enableCopyOnLongPress(contact2Layout, title2, text2);
+		enableCopyOnLongPress(contact3Layout, title3, text3);
         
 		return rootView;
     }
